A row that is expanded in the job table has rows shown beneath it. Today the owning command has to rebuild that order itself, by checking the expanded flag and walking the children, whenever it maps a table index to a job or builds the table data. The row should be able to give its own displayed rows in table order.

Right now a JobTableRow keeps a list of children and an expanded flag. Nothing in the row ties the two together. The only rule is a convention: the owner reads children only while expanded is true. The command probably applies that rule in more than one place. It builds the table data from each row's toArray together with its children. It looks up a row at a table index in getJobTableRowAtIndex. Each of those places has to respect the same rule, and that duplication is easy to get wrong. A collapsed row may also still hold children: the command clears them with setChildren(null), but only after it calls isExpanded(false).

I want the row itself to answer one question: "which rows does the table show from here down, in order". The answer starts with the row itself. Its children follow only when the row is expanded and the children have been set. Each child adds its own visible rows in turn. This is recursive, so it does not depend on the depth convention of 0 and 1 that the command uses today. If deeper nesting ever appears, the order stays right. I am not changing toArray to emit child cells. Callers expect exactly one five-cell array per row, and that must stay as it is.

The method only reads children while the expanded flag is true, which matches the documented rule. There are two edge cases. A row whose flag is set but whose children are still null yields just itself. A collapsed row that still holds a stale list also yields just itself. The result is a new list each time, so changing it does not affect the row's own children. The change needs an ArrayList import, and nothing else in the file changes.

For example, take a Bulk row that is expanded with three child rows. Today the only way to get the table order is for a caller to walk the children by hand. With the new method, that row gives four rows: itself and then the three children, in their order. The same row collapsed gives a single row, even if setChildren(null) has not run yet. A test should check these two cases. It should also check an expanded row with null children, and a non-Bulk row, which gives one row as long as it is not expanded with children set.

@@ -7,6 +7,7 @@
 package telvabex.plugins.service.command;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import telvabex.plugins.job.Job;
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns this row followed by the rows the table shows beneath it, in display order. Children
+     * are included only while the row is expanded and they have been set, and each child adds its
+     * own visible rows in turn. The returned list is new on every call.
+     */
+    public List<JobTableRow> getVisibleRows() {
+        List<JobTableRow> visibleRows = new ArrayList<>();
+        visibleRows.add(this);
+        if (this.expanded && (this.children != null)) {
+            for (JobTableRow child : this.children) {
+                visibleRows.addAll(child.getVisibleRows());
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
      * Despite its name this is the setter. It changes only the flag, so callers must set or clear
      * children together with it.
      */
